Installing the process-wide executor as its own delegate is accepted silently today. After that, every forwarding call (disk IO, main thread, posting, even the main-thread check) hands the work straight back to the same object, and the first use of any of them overflows the stack somewhere far from the mistake. This is easy to do by accident when trying to reset the executor. Such a call should be refused at the moment it is made with a clear message, and the executor in use should stay unchanged. Passing null should still restore the default executor.

The class is a forwarding shell. Every public operation (executeOnDiskIO, executeOnMainThread, postToMainThread and isMainThread) does nothing but call the same method on the delegate field. The only way to change that field after construction is setDelegate. It accepts any TaskExecutor and maps null to the default executor built in the constructor. Nothing stops the caller from passing the singleton itself.

That case is not hypothetical, given how the API is shaped. getInstance returns a TaskExecutor, so a caller who wants to "go back to normal" might write something like handing ArchTaskExecutor.getInstance() to setDelegate after a cast. The call returns normally and the field now points at this. The next executeOnDiskIO calls delegate.executeOnDiskIO, which is the same method on the same object, and so on until a StackOverflowError. The same happens for isMainThread, which has no task at all. Something as innocent as a main-thread check therefore blows up. The static Executor adapters go through getInstance() and then through these same methods, so any code holding them breaks as well. The failure shows up far from the real mistake, in whatever thread next schedules work, and its stack trace shows only the forwarding methods calling themselves.

What I want is to refuse the bad value where it is supplied. I will throw an IllegalArgumentException from setDelegate when taskExecutor is this, before the field is touched, so the delegate in use stays what it was. The message names the problem and points at the supported way to reset, which is passing null. That is cheaper to diagnose than any runtime symptom and costs one reference comparison on a call that is rare anyway.

I considered treating the singleton the same as null, as a silent reset to the default, since that is probably what such a caller means. I prefer the exception. The null path already exists and is documented in the method, so a second, implicit spelling of "reset" would only hide a misunderstanding of the API. A caller who meant something else, such as wrapping the current executor, would never learn that it got a reset instead. Failing loudly keeps a single meaning for each input.

I also thought about catching loops deeper in the forwarding methods. One option is a per-thread flag or depth counter to spot a delegate that forwards back into the singleton through a wrapper. That cannot tell such a loop apart from a legitimate synchronous delegate that runs a task inline, where the task itself schedules more work through the singleton. That pattern is probably common with test executors. Any depth limit would be an arbitrary number that could break code that works today. The direct self-reference is the one case that can be recognised with certainty, so that is the one I handle. Since the constructor is private and the only instance is the singleton, this identity check also covers every possible way to hand the class an ArchTaskExecutor.

Other inputs keep their current behaviour. Null still restores defaultTaskExecutor. Any other executor, including the default one passed explicitly, is still installed as before. No forwarding method changes, and the static adapters are untouched. The new exception can only reach a caller that today would have been headed for a stack overflow, so no working call site is affected.

Two comments need to follow the new rule. The class header says the delegate is a DefaultTaskExecutor unless setDelegate installs another, which is still true but now incomplete. I will extend it to say the singleton itself is refused. The declaration of the delegate field gets a short note that it never refers to this instance, because that is now an invariant the forwarding methods rely on. setDelegate gets a Javadoc comment describing the null behaviour and the new exception. The existing inline remark about null stays, since it is still accurate.

For example, after calling setDelegate with the singleton, a call to isMainThread() today recurses through delegate.isMainThread() until the stack is exhausted, and executeOnDiskIO(r) does the same without ever running r. With the check in place, the setDelegate call itself throws IllegalArgumentException with the message "ArchTaskExecutor cannot be its own delegate; pass null to restore the default". A later isMainThread() is answered by whatever delegate was installed before, the default one if nothing else was set. Calling setDelegate(null) still leaves defaultTaskExecutor in place exactly as now.

A test should install some recording executor, then attempt to set the singleton as delegate and assert that IllegalArgumentException is thrown. It should then confirm that executeOnDiskIO still reaches the recording executor, proving the field was not modified. A second case should check that setDelegate(null) still succeeds and that isMainThread afterwards returns without recursion. The test should reset the delegate to null in teardown, since the singleton outlives each test.

@@ -1,6 +1,8 @@
 /*
  * Process-wide TaskExecutor that forwards every call to a swappable delegate, which is a
- * DefaultTaskExecutor unless setDelegate installs another. The two static Executor adapters look
+ * DefaultTaskExecutor unless setDelegate installs another. The singleton itself is refused as its
+ * own delegate, since every call would then forward back to it until the stack overflows. The
+ * two static Executor adapters look
  * up the singleton on each execute call, so code holding them follows any later delegate swap.
  */
 package task.executor;
@@ -31,6 +33,9 @@
 
     @NonNull
     private TaskExecutor defaultTaskExecutor;
+    /**
+     * Never refers to this instance; setDelegate refuses it so forwarding cannot loop.
+     */
     @NonNull
     private TaskExecutor delegate;
 
@@ -53,7 +58,19 @@
         delegate = defaultTaskExecutor;
     }
 
+    /**
+     * Installs the executor that every call is forwarded to. Passing null restores the default
+     * executor rather than leaving no delegate.
+     *
+     * @throws IllegalArgumentException if taskExecutor is this instance, because every forwarded
+     *         call would come straight back here and recurse until the stack overflows; the
+     *         current delegate is left unchanged in that case
+     */
     public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException(
+                    "ArchTaskExecutor cannot be its own delegate; pass null to restore the default");
+        }
         // Passing null restores the default executor rather than leaving no delegate.
         delegate = taskExecutor == null ? defaultTaskExecutor : taskExecutor;
     }
